Removing rows from a browser currently takes a trip to the mouse: the remove panel offers only its two buttons, and the keyboard does nothing for it while the table has focus. Pressing Delete in the table should do what the remove selected button does, and Ctrl+Delete what the remove all button does, confirmation included. A shortcut must never do more than its button allows, so a disabled or hidden button means no removal, and cell editing must not be disturbed. The button tooltips should name the keys. Shortcuts are on by default; a browser can switch them off with setShortcutsEnabled(false).

The panel's opening comment sums up its job: two buttons remove the selected rows or all rows, each after a yes/no confirmation, and both are enabled only if the model reports itself removable. The constructor hides btnRemoveAll when showRemoveAll is false and then computes the initial button states. None of this involves the keyboard. A user who has arrowed through the table to pick rows has to leave it to get rid of them, although Delete is the key most people try first.

The rules about when removal is allowed already live in the buttons. The remove selected button, for instance, is enabled with canRemove && hasSelection, and setRemoveAllVisible decides whether the other one is offered at all. So I do not want a second set of rules for the keys. The simplest promise is that a shortcut presses a button: if the button could not be clicked, the key does nothing.

I therefore write one small action class, ShortcutAction, that holds a JButton and calls doClick on it. The alternative is to call the removal methods on the browser directly, but that risks skipping the confirmation and any behaviour tied to the button itself. With doClick, the keyboard path and the mouse path meet at the button, and the user also sees it react briefly.

The availability check belongs in isEnabled of that action rather than in an if inside actionPerformed. Swing asks an action whether it is enabled before it counts a keystroke as handled. If the answer is no, the key goes on to the table's remaining bindings and its automatic start of editing. An action that ran and quietly did nothing would swallow Delete even where the panel has no use for it.

The check combines four things: the shortcuts are switched on, the button is visible, the button is enabled, and the table is not editing. I use isVisible and not isShowing, because isVisible reflects the flag that the constructor and setRemoveAllVisible set on the button. Even if the surrounding side panel happens to be collapsed, Delete in the table should still work.

The editing condition matters because a JTable can keep the focus while forwarding typed keys to its cell editor. In that state Delete should erase a character, not ask about removing rows. Returning false from isEnabled while isEditing is true lets the keystroke continue to the editor. For the same reason I bind with JComponent.WHEN_FOCUSED, so a focused editor component inside the table does not trigger the shortcut.

There is one behaviour shift to accept. On an editable cell, JTable starts editing when an otherwise unbound key is pressed, and Delete can do that today. With rows selected in a removable model, it now asks for removal instead. That is the wanted meaning of the key, and F2 or typing a character normally remains for editing.

For remove all I first think of Shift+Delete, but common Swing look and feels bind it to cut in tables, and taking it over would turn a clipboard habit into a question about deleting everything. Ctrl+Delete has no such meaning for tables as far as I know. It also takes a deliberate second key, which suits the bigger operation, and the confirmation still stands in between.

Take the model browser, which constructs this panel with false for showRemoveAll. With three rows selected in a removable model, Delete today reaches nothing in this constructor, so no question appears. With the binding, btnRemoveSelected is visible and enabled, the action is enabled, and doClick leads to the confirmation for those three rows. Ctrl+Delete in the same browser finds btnRemoveAll.isVisible() false, so the action declines and nothing is removed. If someone later calls setRemoveAllVisible(true), the same key starts working without any rebinding, because the state is read at the moment of the key press.

A shortcut nobody knows about is of little use, so the tooltips carry it. New texts in the language resources would reach beyond this class, so I build the tooltip from the button's own localized label and the key names AWT supplies. If the label reads Remove all, an English system gives "Remove all (Ctrl+Delete)", and the remove selected button gets its label followed by "(Delete)". For Delete the modifier value is 0, the modifier text is empty, and the plus sign must be left out.

The switch exists because some browser may want Delete for itself. setShortcutsEnabled stores the flag and refreshes the tooltips, so they never advertise a dead key. It defaults to on through the field initializer, which has run before the constructor body uses it. Callers of the existing constructor need no change, and its signature stays as it is.

The switch has a limit. bindShortcut puts the keystroke into the table's focused input map and so replaces an entry already set there for the same key; switching the shortcuts off makes the action decline but does not bring that entry back. A browser with its own binding can install it after creating the panel. Whether any browser in the program already binds Delete this way still has to be checked. The action map names start with the panel's name, so a clash there is unlikely.

The binding happens in the constructor after initComponents, since the actions hold the button references, and the opening comment already insists on that order. I keep it next to the initial call to updateButtonStates. The opening comment itself needs a sentence about the keys, because it otherwise describes a panel that is driven only by its buttons.

A test can build a browser with a removable model, look the actions up through the table's input and action maps, and check isEnabled. It should be false with no selection, true with one, false again while a cell is being edited, and false after setShortcutsEnabled(false). For Ctrl+Delete it should follow setRemoveAllVisible in both directions on a table that has rows. The tooltips should name the key while the shortcuts are on and be null when they are off. The confirmation dialog is modal, so I would try that last step by hand.

@@ -1,17 +1,25 @@
 /*
  * Provides two buttons that remove the selected rows or all rows from a Browser, each after a
- * yes/no confirmation naming the count and the entity kind. Button states are recomputed whenever
+ * yes/no confirmation naming the count and the entity kind. Delete and Ctrl+Delete in the table
+ * press the same buttons, unless the shortcuts are turned off. Button states are recomputed whenever
  * the table selection settles or the table model changes, and both are enabled only if the model
  * reports itself removable. initComponents must run first in the constructor because the listeners
  * and the visibility call use the buttons it creates.
  */
 package se.pelrabex.mt.browser.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -25,7 +33,17 @@
 
 public class RemovePanel extends javax.swing.JPanel {
 
+    private static final KeyStroke REMOVE_SELECTED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Ctrl rather than Shift, because Shift+Delete commonly means cut in tables.
+     */
+    private static final KeyStroke REMOVE_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+
     private final Browser browser;
+    /**
+     * Whether the keys above press the buttons while the table has focus.
+     */
+    private boolean shortcutsEnabled = true;
     /**
      * Localized plural name inserted into the confirmation message and title.
      */
@@ -57,10 +75,26 @@
         if(!showRemoveAll){
             btnRemoveAll.setVisible(false);
         }
+        // The actions hold the buttons, so they can only be bound once initComponents has run.
+        bindShortcut(REMOVE_SELECTED_KEY, "RemovePanel.removeSelected", btnRemoveSelected);
+        bindShortcut(REMOVE_ALL_KEY, "RemovePanel.removeAll", btnRemoveAll);
+        updateToolTips();
         // Sets the initial states, since no event has fired yet.
         updateButtonStates();
     }
     
+    /**
+     * Turns the Delete and Ctrl+Delete shortcuts in the table on or off. They are on by default.
+     * While they are off, the keys are passed on to the table's remaining key handling.
+     */
+    public void setShortcutsEnabled(boolean enabled){
+        shortcutsEnabled = enabled;
+        updateToolTips();
+    }
+
+    /**
+     * Shows or hides the remove all button. Its shortcut works only while the button is visible.
+     */
     public void setRemoveAllVisible(boolean visible){
         btnRemoveAll.setVisible(visible);
     }
@@ -75,6 +109,27 @@
         btnRemoveSelected.setEnabled(canRemove && hasSelection);
     }
     
+    private void bindShortcut(KeyStroke key, String actionName, JButton button) {
+        // Bound for the focused table only, so a focused cell editor keeps its own Delete key.
+        browser.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+        browser.getTable().getActionMap().put(actionName, new ShortcutAction(button));
+    }
+
+    private void updateToolTips() {
+        // Without shortcuts there is nothing to tell beyond the label, so the tooltips go away.
+        btnRemoveSelected.setToolTipText(shortcutsEnabled ? createToolTip(btnRemoveSelected, REMOVE_SELECTED_KEY) : null);
+        btnRemoveAll.setToolTipText(shortcutsEnabled ? createToolTip(btnRemoveAll, REMOVE_ALL_KEY) : null);
+    }
+
+    private static String createToolTip(JButton button, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if(!modifiersText.isEmpty()){
+            keyText = modifiersText + "+" + keyText;
+        }
+        return button.getText() + " (" + keyText + ")";
+    }
+
     private boolean userConfirmsRemoval(int count) {
         // The count is passed as a string and the entity name second, so the localized message
         // format must take two string arguments in that order.
@@ -158,4 +213,29 @@
      */
     private JButton btnRemoveAll;
     private JButton btnRemoveSelected;
+
+    /**
+     * Presses a button from the keyboard, so a shortcut never does more than the button allows.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final JButton button;
+
+        ShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes the key on when the action is disabled, so a running cell edit still
+            // receives it.
+            return shortcutsEnabled && button.isVisible() && button.isEnabled()
+                    && !browser.getTable().isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
